Several refusal checks in the minutes tests can pass for the wrong reason or fail without saying why. The talks that must not continue are all variations on a "Time limit" talk, yet nothing shows that such a talk continues in the first place, so those checks could hold even if continuing were broken. The automatic retry ceiling is only checked well above the last accepted delay. The looped refusal cases do not identify which one failed. Each refusal should rest on an accepted counterpart, the ceiling should be tight, and a failing case should be identifiable. Keep every existing check.

The weakest spot is the continuation test. Its `talk` helper defaults the end reason to "Time limit", and most of the negative cases lean on that default: the French talk, the talk with no end time, the talk offered to account "other", and the checkpoint for "t". The only positive assertion passes a different reason, "Reserved conversation time ended". So nothing in that test says a "Time limit" talk is recoverable at all.

That matters because an `assertNull` only means something next to an accepted neighbour. Suppose `recover` stopped recognising "Time limit". Under the present lines `talk(language = "fr")` still gives null, as do the other three, and the test stays green while a common way of ending a talk no longer continues. With the new lines, `recover(listOf(talk("Time limit")), "acc", "es")?.id` is expected to be "s", so the same regression yields null and fails under the label "Time limit".

I could instead switch the helper's default to the reason that is already proven. That would anchor the refusals, but it would leave "Time limit" without any positive check, and the test's name is about exactly that kind of talk. Asserting both reasons as accepted keeps the default honest and costs little. I expect both to be accepted, since the helper treats "Time limit" as its ordinary talk, but it is worth confirming when the test first runs.

The helper also fixes the id to "s", so the test never offers `recover` a talk with another id, or more than one talk at once. Letting the id vary allows a refused talk "t", and a list of "t" followed by "s" from which "s" must come back. An implementation that simply took the first eligible talk would return "t" there. An empty list should give null too. For language, a French talk requested as "fr" should continue, which shows that the existing refusal is about a mismatch and not about French; that presumes the checkpoint, built from just an id and an account here, carries no language of its own.

The retry table has a looser gap. Just above it, 1,000 and 60,000 milliseconds are accepted as automatic delays, and the loop refuses 999 and 90,000. The lower edge is therefore exact, while the upper one could sit anywhere from 60,000 up to just short of 90,000. A ceiling of 75,000 would satisfy all the present rows. Adding 60,001 closes that: it must give `true to null`, meaning retry at the boundary but no automatic delay. I am inferring that 60,000 is the intended ceiling, which the matching pair at the lower end strongly suggests. The 90,000 row stays.

The remaining problem is what a failure tells the reader. The balance loop runs every builder through one `assertTrue` on a type check, so a wrongly accepted balance and one that throws the wrong exception both surface as a bare assertion error on the same line. I want the message to carry the position in the list and the caught failure. If the first builder were accepted, it would read "balance case 0 gave null"; a different exception would appear in place of null. Positions count from zero.

The store offer loop has the same trouble with three variants of the pack, differing in product, currency and amount. Each already differs from the accepted `pack` in one field, so the cases themselves are sound and need only a label. For talks and offers I prefer short words to positions, because each row has an obvious name; for balances a position is enough, since the builders are long and the caught failure says most of the rest. The retry rows can simply print their two inputs.

Nothing outside the tests needs to change, and no expectation is relaxed: the balance and offer cases keep their inputs and outcomes, and the retry and continuation cases keep theirs while gaining neighbours. JUnit's message-taking forms of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` share names with the ones in use, so no further imports are needed. If one of the new positive cases fails at first, that points to a real disagreement about the rule, and it should be settled there and not by weakening the case.

@@ -22,7 +22,10 @@
             { balance(0, paid = paid, presentation = shown.copy(paidEstimatedMilliseconds = 1)) },
             { balance(0, presentation = shown.copy(hasPurchasedRemainder = false)) },
             { balance(0, paid = paid, presentation = shown.copy(paidSupported = false)) },
-        ).forEach { build -> assertTrue(runCatching(build).exceptionOrNull() is IllegalArgumentException) }
+        ).forEachIndexed { index, build ->
+            val failure = runCatching(build).exceptionOrNull()
+            assertTrue("balance case $index gave $failure", failure is IllegalArgumentException)
+        }
         assertEquals(40_000L, balance(60_000, 20_000, paid = paid).readinessMilliseconds)
         assertEquals(90_000L, balance(5_000, 5_000, paid = paid).readinessMilliseconds)
         assertEquals(0L, balance(0, paid = paid.copy(available = false)).readinessMilliseconds)
@@ -41,21 +44,33 @@
         assertEquals(false to null, retry(500, "helper_budget_exhausted", true, 2_000))
         assertEquals(true to 1_000L, retry(429, "helper_session_limit", true, 1_000))
         assertEquals(true to 60_000L, retry(429, "helper_session_limit", true, 60_000))
-        listOf(null to 2_000L, true to 999L, true to 90_000L, true to null).forEach { (retryable, after) ->
-            assertEquals(true to null, retry(429, "helper_session_limit", retryable, after))
+        listOf(null to 2_000L, true to 999L, true to 60_001L, true to 90_000L, true to null).forEach { (retryable, after) ->
+            assertEquals("retryable $retryable after $after", true to null, retry(429, "helper_session_limit", retryable, after))
         }
         assertEquals(true to null, retry(429, "helper_concurrency_limit", true, 2_000))
         assertFalse(HostedHelperRetry.canRetryAtBoundary(HostedFailure.Unconfirmed))
     }
 
     @Test fun onlyTimeLimitedTalksOfTheAccountContinue() {
-        fun talk(reason: String? = "Time limit", language: String = "es", ended: Double? = 1.0) =
-            SessionRecord(id = "s", languageID = language, endedAt = ended, endReason = reason)
+        fun talk(reason: String? = "Time limit", language: String = "es", ended: Double? = 1.0, id: String = "s") =
+            SessionRecord(id = id, languageID = language, endedAt = ended, endReason = reason)
         val checkpoint = ConversationContinuationCheckpoint("s", "acc")
-        assertEquals("s", checkpoint.recover(listOf(talk("Reserved conversation time ended")), "acc", "es")?.id)
-        listOf(talk("Ended"), talk(null), talk(language = "fr"), talk(ended = null)).forEach { assertNull(checkpoint.recover(listOf(it), "acc", "es")) }
-        assertNull(checkpoint.recover(listOf(talk()), "other", "es"))
-        assertNull(ConversationContinuationCheckpoint("t", "acc").recover(listOf(talk()), "acc", "es"))
+        listOf("Time limit", "Reserved conversation time ended").forEach { reason ->
+            assertEquals(reason, "s", checkpoint.recover(listOf(talk(reason)), "acc", "es")?.id)
+        }
+        // Each refused talk differs from the accepted "Time limit" talk in one respect.
+        listOf(
+            "other end reason" to talk("Ended"),
+            "no end reason" to talk(null),
+            "other language" to talk(language = "fr"),
+            "no end time" to talk(ended = null),
+            "other id" to talk(id = "t"),
+        ).forEach { (difference, refused) -> assertNull(difference, checkpoint.recover(listOf(refused), "acc", "es")) }
+        assertEquals("same language", "s", checkpoint.recover(listOf(talk(language = "fr")), "acc", "fr")?.id)
+        assertEquals("chosen by id", "s", checkpoint.recover(listOf(talk(id = "t"), talk()), "acc", "es")?.id)
+        assertNull("no talks", checkpoint.recover(emptyList(), "acc", "es"))
+        assertNull("other account", checkpoint.recover(listOf(talk()), "other", "es"))
+        assertNull("other checkpoint", ConversationContinuationCheckpoint("t", "acc").recover(listOf(talk()), "acc", "es"))
     }
 
     @Test fun storeOffersMatchTheListedPackExactly() {
@@ -63,6 +78,10 @@
         assertEquals(500_000_000L, MinuteProduct("minutes.60", "JPY", 500, 60).expectedMicros())
         val offer = MinuteStoreOffer("0f8fad5b-d9cb-469f-a165-70867728950e", "minutes.60", "USD", 4_990_000, "$4.99")
         assertTrue(offer.matches(pack))
-        listOf(pack.copy(providerProduct = "minutes.120"), pack.copy(currency = "eur"), pack.copy(unitAmount = 599)).forEach { assertFalse(offer.matches(it)) }
+        listOf(
+            "other product" to pack.copy(providerProduct = "minutes.120"),
+            "other currency" to pack.copy(currency = "eur"),
+            "other amount" to pack.copy(unitAmount = 599),
+        ).forEach { (difference, refused) -> assertFalse(difference, offer.matches(refused)) }
     }
 }
